The logger writes every message as a single logcat entry. Android's logger truncates an entry at roughly four kilobytes, so a long message is cut off without any sign. This happens most with errors logged together with an exception, because the full stack trace, including every "Caused by" section, is appended to the message. The most useful frames at the bottom are the ones lost. Long messages should be spread over as many consecutive entries as needed, with nothing dropped. Stack frames should stay whole where possible. Short messages should be logged exactly as they are today.

Every public entry point of this class goes through `a(int priority, Throwable throwable, String message, Object... args)`. That method does three things. It returns early when `b` is cleared. It formats the message when arguments are present. When a throwable is given, it appends `Log.getStackTraceString(throwable)` after a newline. The final string then goes to the platform logger in one call: `Log.println(priority, ImageLoader.TAG, message)`. Nothing in the method looks at how long that string has become.

The one-call approach is the problem. Android's log buffer accepts only about four kilobytes per entry and silently drops the rest. An image-loading failure wrapped in a couple of causes easily produces a stack trace longer than that. The caller of `a(Throwable)` that logs a reflection failure is a typical case, since those traces nest. The tail holds the root cause, and that is exactly what gets cut. A debug message that dumps a long URI or a configuration description hits the same limit.

My fix is to replace the single `Log.println` call with a small private helper that writes the finished message in pieces. If the message is `null` or no longer than the chunk size, the helper makes the same single `Log.println` call as today. Short messages therefore look identical in logcat. A `null` message also reaches the platform exactly as before, so whatever the platform does with it stays the same. Only messages longer than the limit change.

For longer messages the helper walks a window of at most `MAX_LOG_CHUNK_LENGTH` characters, which I set to 4000. Inside each window it looks for the last newline with `lastIndexOf('\n', end - 1)`. If that newline lies after the start of the window, the chunk ends there. The newline itself is skipped before the next chunk begins, because each logcat entry already starts on its own line. This keeps stack frames intact and avoids empty entries. If the window has no newline, the helper cuts at the window edge. In that case it backs off by one character when the last character is a high surrogate, so a supplementary character is never split into two broken halves.

I considered cutting at a fixed width every time. That is simpler, but it splits frames such as "at com.example.Foo.bar(Foo.java:12)" across two entries, which makes logcat searches and IDE stack-trace links fail. Breaking at newlines costs one `lastIndexOf` per chunk, and that only happens on the rare long message. I also considered doing the splitting in each public method, but they all funnel into the one formatting method. The helper only has to sit in front of the one `Log.println` call there.

The limit is measured in characters, while the platform's limit is in bytes and includes the tag. For the ASCII text of stack traces and URLs, 4000 characters stays under the limit with room for the tag. Heavily non-ASCII text could still exceed it in bytes and lose a little at the end of a chunk. That is far better than losing everything after the first four kilobytes. Counting bytes would mean encoding each window, which seems out of proportion here.

Here is a concrete case. A 10000-character message with no newlines is truncated to roughly its first four kilobytes today. With the helper it becomes three entries of 4000, 4000 and 2000 characters, all with the same priority and tag. A stack trace of 9000 characters made of 80-character lines becomes chunks that each end at the last line break before the 4000-character mark. Every frame appears whole in exactly one entry. A 3000-character message produces one entry today and one entry afterwards, and the two are identical.

Filtering is unaffected. The `b` check and the debug-only `a` check both run before any output. Formatting with `String.format` still happens once, on the whole message, before splitting. So a format argument near a chunk boundary cannot break anything. The priority passed in is used for every chunk, so errors stay errors across all of their entries.

I also update the documentation. The class comment and the formatting method's comment now mention that long messages span several entries. The comment in `a(Throwable)` notes that a long trace is spread out rather than cut. No public signature, field or default changes, and the tag stays `ImageLoader.TAG`.

A test, probably run under Robolectric so that `Log.println` can be captured, should check three things. First, a message at or below 4000 characters produces exactly one entry equal to the input. Second, a long multi-line message produces entries none of which exceeds 4000 characters, and joining them with newlines gives back the original text. Third, a long message without newlines, whose 4000th character is a high surrogate, produces a first chunk of 3999 characters.

@@ -5,7 +5,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Utility for logging data under the image loader's log tag.
+ * Utility for logging data under the image loader's log tag. Messages longer than a single logcat entry can
+ * hold are written as several consecutive entries instead of being cut off.
  *
  */
 public final class c_2 {
@@ -20,8 +21,16 @@
   public static volatile boolean b = true;
 
   /**
+   * Largest number of characters written to a single logcat entry. The platform truncates entries at about
+   * four kilobytes (including the tag), so longer messages are split into chunks of at most this length.
+   */
+  private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
+  /**
    * Prints specified message, throwable and formatted arguments.
    * Method will be informative only in case {@link #b} is <b>true</b>. {@link String#format(String, Object...)} will be applied if necessary.
+   * A message longer than {@link #MAX_LOG_CHUNK_LENGTH} characters (for example one carrying a long stack trace)
+   * is written as several entries, broken at line ends where possible.
    *
    * @param priority Priority of logging. It uses <b>android.util.Log.X</b>
    * @param throwable {@link Throwable} to print stack trace
@@ -44,7 +53,42 @@
       }
       message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(throwable));
     }
-    Log.println(priority, ImageLoader.TAG, message);
+    println(priority, message);
+  }
+
+  /**
+   * Writes the final message, splitting it over several entries when it is too long for one.
+   *
+   * @param priority Priority of logging. It uses <b>android.util.Log.X</b>
+   * @param message Fully formatted message
+   */
+  private static void println(int priority, String message) {
+    // Short (and null) messages go out exactly as a single entry.
+    if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+      Log.println(priority, ImageLoader.TAG, message);
+      return;
+    }
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+      if (end < length) {
+        // Prefer breaking at the last line end in the window so stack frames stay whole.
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          // Never split a surrogate pair on a hard cut.
+          end--;
+        }
+      }
+      Log.println(priority, ImageLoader.TAG, message.substring(start, end));
+      start = end;
+      // The line break itself is not repeated at the start of the next entry.
+      if (start < length && message.charAt(start) == '\n') {
+        start++;
+      }
+    }
   }
 
   /**
@@ -66,7 +110,8 @@
    * @param t Exception to log
    */
   public static void a(Throwable t) {
-    // No message is passed, so the text comes from the throwable.
+    // No message is passed, so the text comes from the throwable. A long stack trace is spread over
+    // several entries rather than cut off.
     a(Log.ERROR, t, null);
   }
 
